The hide animations in AnimationUtils always leave the view GONE once the fade ends. That suits views that should give up their space, but not views that must keep their place in the layout, such as a back button in a title bar or a popup whose neighbours should not shift. Those views jump at the end of the fade. Callers should be able to say whether a faded-out view ends up INVISIBLE or GONE, both for the default fade and for a custom duration, with or without a listener. The current calls must keep ending in GONE.

Today there is one real hide path. `animateOut(view, duration, listener)` builds an `AlphaAnimation` from 1 to 0, and its own `onAnimationEnd` calls `view.setVisibility(View.GONE)` before passing the end on to the caller's listener. `fadeOut(view)` is only `animateOut(view, 300, null)`. So every fade-out in the library ends in GONE, and a caller cannot change that. The javadoc on `animateOut` says so plainly: "Fades the view out and then makes it GONE."

GONE is correct when the surrounding layout should close up after the fade. It is wrong when the faded view holds a slot that other views are laid out against. In that case the fade runs smoothly, and on the very last frame the view drops out of measurement and everything beside it jumps. INVISIBLE is the usual answer, because it keeps the view measured and laid out but not drawn. A caller cannot get that result today without its own listener that sets INVISIBLE after the helper has already set GONE. That triggers two layout changes and is awkward. The end state belongs to the helper, so the helper should take it as a parameter.

I want a new four-argument `animateOut(view, duration, endVisibility, listener)` that does the real work. The listener in `onAnimationEnd` calls `view.setVisibility(endVisibility)` in place of the hard-coded GONE. The existing three-argument `animateOut(view, duration, listener)` becomes a one-line delegate passing `View.GONE`, and its javadoc stays true word for word. I also add a short `animateOut(view, duration, endVisibility)` for the common case with no listener, and a `fadeOut(view, endVisibility)` that keeps the 300 ms default, so that the simple helper has the option too. The one-argument `fadeOut(view)` is left alone and still delegates to the three-argument form, so it still ends in GONE.

I considered a boolean such as "keepSpace" in place of a visibility int. A boolean reads well at the call site, but Android callers already think in `View.INVISIBLE` and `View.GONE`, and the value ends up in `setVisibility` unchanged. I also considered a separate `animateOutInvisible` method. That would copy the whole listener body for a difference of one value. Passing the int through keeps one implementation.

Not every int makes sense here. `View.VISIBLE` as an end state would mean "fade to transparent and then snap back", which nobody asks for from a method named `animateOut`. Any other int is not a valid visibility at all. So the four-argument method rejects anything other than `View.INVISIBLE` or `View.GONE` with an `IllegalArgumentException` that names the value it received. The check runs before the animation is built, so a bad call fails at once and does not surface later inside an animation callback. The three-argument `animateOut(view, duration, listener)` passes a legal constant through, so existing call paths never reach the throw.

Overload resolution needs a check, because callers pass `null` for the listener and int literals for the duration. `animateOut(backButton, 500, new SlideBackAnimationListener(this))` and `animateOut(view, duration, null)` both have three arguments. The new `(View, long, int)` form cannot take a listener or `null` in third position, so they still bind to `(View, long, AnimationListener)`. In a call like `animateOut(v, 300, View.INVISIBLE)` the int third argument cannot match the listener parameter, so it binds to the new overload, and the literal 300 widens to `long` as it does today. The single-argument `fadeOut` and the new `fadeOut(view, int)` differ in arity, so they cannot clash. The `view` and `endVisibility` parameters are `final` because the anonymous listener captures them, just as it already captures `view` and `listener`.

Here are two examples. `fadeOut(popupView)` now gives a 300 ms fade and then GONE, exactly as before, and the behaviour of `isHidden` and `isAnimating` does not change because they only look at the running animation. `fadeOut(popupView, View.INVISIBLE)` gives the same 300 ms fade, but the view ends INVISIBLE and keeps its bounds. `animateOut(v, 500, View.VISIBLE)` throws `IllegalArgumentException` with the message "endVisibility must be View.INVISIBLE or View.GONE: " followed by the value, and no animation starts.

The class comment only speaks of "show/hide fades". I extend it to say that a hide can end in INVISIBLE or GONE, so that someone skimming the class sees the option. Nothing else in the file depends on the end state. `animateIn` always sets VISIBLE before it starts, so a view left INVISIBLE fades back in as well as a GONE one does.

Tests should check several things. After `fadeOut(view)` completes, the view is GONE. After `fadeOut(view, View.INVISIBLE)` or `animateOut(view, d, View.INVISIBLE)` completes, the view is INVISIBLE. A caller's listener still receives start, end and repeat, and in `onAnimationEnd` it observes the chosen visibility already set. Passing `View.VISIBLE` or an arbitrary int throws before anything is started on the view.

@@ -8,6 +8,7 @@
 
 /**
  * Show/hide fades and a pulsing animation for views; also android's loadAnimation.
+ * A hide fade can leave the view either INVISIBLE (keeping its place in the layout) or GONE.
  */
 public final class AnimationUtils {
 
@@ -23,6 +24,11 @@
 		animateOut(view, 300, null);
 	}
 
+	/** Fades the view out over 300 ms and leaves it in endVisibility, View.INVISIBLE or View.GONE. */
+	public static void fadeOut(View view, int endVisibility) {
+		animateOut(view, 300, endVisibility, null);
+	}
+
 	public static void animateIn(View view, long duration) {
 		AlphaAnimation a = new AlphaAnimation(0f, 1f);
 		a.setDuration(duration);
@@ -32,6 +38,26 @@
 
 	/** Fades the view out and then makes it GONE. */
 	public static void animateOut(final View view, long duration, final Animation.AnimationListener listener) {
+		animateOut(view, duration, View.GONE, listener);
+	}
+
+	/**
+	 * Fades the view out and then sets endVisibility on it. Use View.INVISIBLE to keep
+	 * the space the view takes in its layout, View.GONE to release it.
+	 */
+	public static void animateOut(View view, long duration, int endVisibility) {
+		animateOut(view, duration, endVisibility, null);
+	}
+
+	/**
+	 * Fades the view out, then sets endVisibility on it and notifies the listener.
+	 * endVisibility must be View.INVISIBLE or View.GONE.
+	 */
+	public static void animateOut(final View view, long duration, final int endVisibility,
+			final Animation.AnimationListener listener) {
+		if (endVisibility != View.INVISIBLE && endVisibility != View.GONE) {
+			throw new IllegalArgumentException("endVisibility must be View.INVISIBLE or View.GONE: " + endVisibility);
+		}
 		AlphaAnimation a = new AlphaAnimation(1f, 0f);
 		a.setDuration(duration);
 		a.setAnimationListener(new Animation.AnimationListener() {
@@ -42,7 +68,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				view.setVisibility(View.GONE);
+				view.setVisibility(endVisibility);
 				if (listener != null) listener.onAnimationEnd(animation);
 			}
 
